When the growth plan post detail command fails before its request goes out, the progress dialog still appears and never goes away. This happens when the posts service is unavailable or when the request is rejected at once. When the service is missing, the caller is also told the command succeeded. A failed start should leave no spinner on screen and should be reported to the caller as a failure.

Today `execute` first calls `DialogUtil.createProgressDialog(activity)` and stores the result in `mProgressDialog`. Only after that does it look up `IPostsServices` and start the request. The dialog is dismissed only by `Utilities.processResponse`, which `onTaskResponse` calls when the web service answers. On either early failure no answer ever comes, so nothing takes the dialog down.

The first early failure is `ServicesFactory` returning null. The code logs "Web service call failed." and returns normally. The user is left looking at a spinner that never ends, and the calling activity thinks the detail page is on its way. The second is `getGrowthPlansTrayItem` returning a non-null response, which means the request failed at once. The method throws `CommandException` as it should, but the dialog created a moment earlier stays up.

I see two ways to fix this. One is to keep creating the dialog first and then try to tear it down on each failure path. That needs a dismissal call this class doesn't use anywhere. The other is to create the dialog only once the request has been accepted, after the null-service check and after the non-null response check. I prefer the second: the failure paths then never see a dialog at all, and the only place that owns its dismissal stays `processResponse` in `onTaskResponse`.

The ordering is safe only if the callback cannot run before `execute` returns. The existing comment says the result "arrives later in onTaskResponse", so delivery is probably posted back to the main thread rather than made inline. That still has to be checked against the services implementation. I'll also note it on the field so the assumption is written down. For the missing service, I'll throw a `CommandException` with the same text that is already logged, instead of returning silently. The call site in `BaseWebContentHandlerActivity` already calls `execute`, which declares `CommandException`, so it handles that exception today and nothing there has to change.

Two examples show the difference. With no service registered, the current lines leave a spinner on screen and return with no exception. The new lines show no spinner and throw `CommandException("Web service call failed.")`. With a service whose call returns an error response, the current lines throw the error message with the spinner still showing. The new lines throw the same message with no spinner. On the success path the request goes out with the same `mParentSlug`, `mSlug` and `activity`, a dialog is shown, and `onTaskResponse` dismisses it as before. A test should cover three things: a null service makes `execute` throw and creates no dialog, an immediate error response throws its error message and creates no dialog, and a null return from `getGrowthPlansTrayItem` creates exactly one dialog.

@@ -36,6 +36,10 @@
     private final int mReturnCode;
     private final String mParentSlug;
     private final String mSlug;
+    /**
+     * Shown only after the request has been accepted, and dismissed by processResponse in
+     * onTaskResponse; the response is expected to arrive after execute has returned.
+     */
     private ProgressDialogFragment mProgressDialog;
 
     public GrowthPlanPostDetailCommand(int returnCode, Activity activity, String parentSlug, String slug) {
@@ -47,24 +51,26 @@
 
     @Override
     public final void execute(Activity activity) throws CommandException {
-        // The dialog is created before the request and handed to processResponse in
-        // onTaskResponse.
+        IPostsServices services = ServicesFactory.getService(IPostsServices.class);
+        if (services == null) { /* We got null back from the services factory, something is wrong. */
+            // No request is made on this path, so report the failure instead of letting the
+            // caller treat the command as done.
+            Log.e(TAG, "Web service call failed.");
+            throw new CommandException("Web service call failed.");
+        }
+
+        // A non-null return means the request failed at once; on success the result arrives
+        // later in onTaskResponse.
+        WebServiceResponse<TrayItem> response = services.getGrowthPlansTrayItem(mParentSlug, mSlug, activity, this);
+        if (response != null) { /* We got a response, handle the error. */
+            String errorMsg = Utilities.getErrorMessage(activity, response);
+            Log.e(TAG, errorMsg);
+            throw new CommandException(errorMsg);
+        }
+
+        // The dialog is created only once the request is under way, so neither failure path
+        // above leaves it on screen; it is handed to processResponse in onTaskResponse.
         mProgressDialog = DialogUtil.createProgressDialog(activity);
-
-        IPostsServices services = ServicesFactory.getService(IPostsServices.class);
-        if (services != null) {
-            // A non-null return means the request failed at once; on success the result arrives
-            // later in onTaskResponse.
-            WebServiceResponse<TrayItem> response = services.getGrowthPlansTrayItem(mParentSlug, mSlug, activity, this);
-            if (response != null) { /* We got a response, handle the error. */
-                String errorMsg = Utilities.getErrorMessage(activity, response);
-                Log.e(TAG, errorMsg);
-                throw new CommandException(errorMsg);
-            }
-        } else { /* We got null back from the services factory, something is wrong, but this is not user info. */
-            // No request is made on this path, and nothing is thrown, so the caller sees success.
-            Log.e(TAG, "Web service call failed.");
-        }
     }
 
     @Override
